The sedentary reminder sheet forgets whatever the user has picked but not yet confirmed as soon as the activity is recreated, for example after a rotation. The hours and days go back to the stored settings (or the 08 to 18 defaults), and any duration returned by request 207 is lost. Worse, the day toggles restore their own checked state while the repeat mask reloads from storage. The two then disagree, so later toggle taps add or subtract the wrong bits and Done can store days the user never chose. Unconfirmed choices should survive recreation, and the toggles and mask should always agree.

Today onCreate receives a savedInstanceState bundle and ignores it. It parses the stored settings through SettingSharedData and Gson into savedSedentary, and then initforClock either puts the wheels at 8 and 18 or copies the stored start hour, end hour, _repeat and duration into the wheels and fields. So after a configuration change the activity starts from the stored settings every time. Anything the user changed in the sheet before pressing Done is gone from the fields.

That loss alone would only be an annoyance, but the day toggles make it a correctness problem. ToggleButton is a CompoundButton, and the framework restores its checked state itself in onRestoreInstanceState, which runs after onCreate. The toggles therefore come back showing what the user had picked, while _repeat holds the stored mask. onClick does not recompute the mask from the toggles. It adds or subtracts 1 << num depending on whether the toggle is now checked, which only works if the mask and the toggles already agree.

Here is a concrete case. Suppose the stored mask is 192, which is the marker bit 0x80 plus Monday at bit 6. The user checks Sunday, so _repeat becomes 193, and then rotates the device. After recreation, _repeat is 192 again, but both Monday and Sunday are shown checked. If the user now unchecks Sunday, the code subtracts 1 from 192 and gets 191. That is the marker plus bits 0 to 5, meaning Tuesday through Sunday, while the screen shows only Monday. Pressing Done stores and sends 191 to ConnectionService.

With the change, 193 is carried through the recreation, the toggles match it, and unchecking Sunday gives 192 as expected. The wheel positions and the duration return as they were. Whether AbstractWheel keeps its own current item across recreation is probably not something to rely on, so I set the wheels explicitly.

The natural mechanism is the instance state bundle. The activity already has the four values that matter: _repeat, duration, and the two wheel indexes, which equal the hours because the adapters start at MIN_VALUE1 = 0. These are the same four values that Done puts into the result intent. I write them in onSaveInstanceState under four private keys declared next to the fields. I read them back in initforClock, which becomes initforClock(savedInstanceState).

Restored values take priority over savedSedentary, because they are newer than what is stored. When the bundle is null, or it does not contain the repeat key, the existing two branches run exactly as before. That covers a fresh launch from SettingsActivity through startActivityForResult and the Robolectric setup in the test.

I considered a different route: write the in-progress values into SettingSharedData on every change. I rejected it. That store is what Done commits, and Cancel, the overlay and back are all meant to leave it untouched. Persisting half-made choices there would turn every cancel into a silent save. The instance state lives only as long as this task's back stack entry, which matches the "not yet confirmed" meaning.

Another option is to rebuild _repeat from the toggles after restoration, since they restore themselves anyway. That would lose the marker bit's history and still would not bring back the wheels or the duration. So I keep the mask as the source of truth.

Keeping the mask as the source of truth needs one helper. displayString only ever checks toggles. Its single-day branches never uncheck, and only the zero-mask and plain "Weekdays" cases clear any. So it cannot by itself make seven toggles match an arbitrary mask. I add a small private method that sets each toggle to exactly its bit, using the same mapping as onClick: Monday at bit 6 down to Sunday at bit 0, with the marker bit ignored.

The restored branch in initforClock calls this helper and then displayString(_repeat). The second call keeps strToShow rebuilt the same way the stored-settings path does. displayString cannot then contradict the helper: it only checks toggles whose bits are set, and unchecks Saturday and Sunday only when their bits are clear. I also override onRestoreInstanceState to call super and then apply the mask again. This way, whatever the framework restores for the toggle views, the last word belongs to _repeat, which is what onClick's arithmetic depends on.

A few edge cases are worth spelling out. A restored mask of 0 happens when the user rotates before touching any toggle and nothing was stored. In that case the helper unchecks everything, and displayString(0) takes its "Not Set" branch, which also unchecks everything, so Done still shows its "Choose atleast one day" toast. A restored 0x80 with no day bits leaves every toggle unchecked, and Done rejects it too, because it tests _repeat & 0x7F.

A restored duration keeps a value returned earlier by request 207. That result is delivered to onActivityResult before onResume on the recreated instance, so it simply overwrites the restored value as it should. The getInt defaults of 8, 18, 0 and 15 mirror the existing fallbacks, but they only matter if the bundle is partial, which onSaveInstanceState never writes.

Nothing that callers see changes. The class name, the result extras "duration", "repeat", "starting_hour" and "finishing_hour", the stored Gson text and the writePedoData call are all as before. The keys I add go only into the activity's own instance state, not into SettingSharedData, so no saved format moves. Two comments must be mended because they would become incomplete: the field comment on duration and _repeat, and the remark that a parse failure makes initforClock fall back to its defaults. I also update the comment above the initforClock call.

A test should build the activity, click the Sunday toggle, and recreate it, which Robolectric's controller supports. It should then assert that both _repeat and each toggle's isChecked match the mask from before recreation. A follow-up click should produce the expected neighbouring mask, 193 to 192 in the example above, rather than a corrupted one. A second case should start with a bundle holding mask 0 and check that all toggles are off and Done refuses.

@@ -51,10 +51,20 @@
     int MIN_VALUE1 = 0, MAX_VALUE1 = 23;
     TextView cancel, done;
     /**
-     * duration defaults to 15 and changes with saved data or a result for request 207; _repeat is 0
-     * until saved data or the first day toggle sets it.
+     * duration defaults to 15 and changes with saved data, restored instance state or a result for
+     * request 207; _repeat is 0 until saved data, restored instance state or the first day toggle
+     * sets it.
      */
     int duration = 15, _repeat;
+    /**
+     * Keys under which the choices not yet confirmed with Done are kept in the instance state
+     * bundle, so that a recreated screen (for example after rotation) shows what the user had
+     * picked instead of the stored settings.
+     */
+    private static final String STATE_REPEAT = "sedentary_state_repeat";
+    private static final String STATE_DURATION = "sedentary_state_duration";
+    private static final String STATE_START_HOUR = "sedentary_state_start_hour";
+    private static final String STATE_END_HOUR = "sedentary_state_end_hour";
     ToggleButton toggle_mon, toggle_tue, toggle_wed, toggle_thu, toggle_fri, toggle_sat, toggle_sun;
     private boolean timeChanged = false;
     /**
@@ -192,7 +202,8 @@
 
         System.out.println("<<<< finishing values at starting are 0000 : " + settingData.getSedentaryData());
         // Parsing is skipped when nothing is stored; a parse failure is caught and leaves
-        // savedSedentary null, so initforClock falls back to its defaults.
+        // savedSedentary null, so initforClock falls back to restored instance state or its
+        // defaults.
         if (!settingData.getSedentaryData().equalsIgnoreCase("")) {
             try {
                 System.out.println("<<<< finishing values at starting are 1111 : " + settingData.getSedentaryData());
@@ -207,16 +218,16 @@
         cancel.setOnClickListener(mClick);
         halfBlack.setOnClickListener(mClick);
 
-        // Must run after savedSedentary is loaded, because it chooses between the saved values and
-        // the defaults.
-        initforClock();
+        // Must run after savedSedentary is loaded, because it chooses between unconfirmed choices
+        // kept in savedInstanceState, the saved values and the defaults.
+        initforClock(savedInstanceState);
     }
 
     BottomSheetBehavior bottomSheetBehavior;
     CoordinatorLayout parent;
     ImageView halfBlack;
 
-    private void initforClock() {
+    private void initforClock(@Nullable Bundle savedInstanceState) {
 
         // These are static adapter defaults, assigned before the wheel adapters below are created.
         AbstractWheelTextAdapter.DEFAULT_TEXT_COLOR = getResources().getColor(R.color.text_clr);
@@ -229,9 +240,20 @@
         value2.setViewAdapter(new NumericWheelAdapter(this, MIN_VALUE1, MAX_VALUE1, "%02d"));
         value2.setCyclic(true);
 
-        // Without saved data the wheels start at 08 and 18, and _repeat and duration keep their
-        // field defaults.
-        if (savedSedentary == null) {
+        // Choices kept from before a recreation take priority over the stored settings. Without
+        // either, the wheels start at 08 and 18, and _repeat and duration keep their field
+        // defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            value1.setCurrentItem(savedInstanceState.getInt(STATE_START_HOUR, 8));
+            value2.setCurrentItem(savedInstanceState.getInt(STATE_END_HOUR, 18));
+
+            _repeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+            duration = savedInstanceState.getInt(STATE_DURATION, 15);
+            // displayString only checks toggles, so the whole mask is applied first to leave the
+            // unselected days unchecked as well; displayString then rebuilds strToShow.
+            applyRepeatToToggles(_repeat);
+            displayString(_repeat);
+        } else if (savedSedentary == null) {
             value1.setCurrentItem(8);
             value2.setCurrentItem(18);
         } else {
@@ -272,6 +294,26 @@
                 duration = data.getIntExtra("duration", 15);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet stored with Done; the wheel indexes are the hours, as in the
+        // Done result.
+        outState.putInt(STATE_REPEAT, _repeat);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_START_HOUR, value1.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, value2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each toggle's own checked state after onCreate; applying the
+        // mask again keeps the toggles and _repeat in agreement, which the bit arithmetic in
+        // onClick depends on.
+        applyRepeatToToggles(_repeat);
     }
 
     @Override
@@ -376,6 +418,20 @@
 
 
     /**
+     * Sets every day toggle to match its bit in repeat, checking the set days and unchecking the
+     * rest. Monday is bit 6 down to Sunday at bit 0, as in onClick; the marker bit 0x80 is ignored.
+     */
+    private void applyRepeatToToggles(int repeat) {
+        toggle_mon.setChecked(((repeat >> 6) & 1) == 1);
+        toggle_tue.setChecked(((repeat >> 5) & 1) == 1);
+        toggle_wed.setChecked(((repeat >> 4) & 1) == 1);
+        toggle_thu.setChecked(((repeat >> 3) & 1) == 1);
+        toggle_fri.setChecked(((repeat >> 2) & 1) == 1);
+        toggle_sat.setChecked(((repeat >> 1) & 1) == 1);
+        toggle_sun.setChecked((repeat & 1) == 1);
+    }
+
+    /**
      * Builds a label from the day bits and checks each toggle whose bit is set, rebuilding
      * strToShow alongside. Bits 2 to 6 all set give Weekdays, bits 0 and 1 both set give Weekends,
      * otherwise short names are joined; for example 193 gives MonSun and a strToShow of "Mon, Sun
